Selecting a channel tab without an app link in the hot-sale block fetches that channel's goods, but when nothing comes back the list area simply goes blank. The user cannot tell an empty channel from a failed request, and the only way to try again is through the tab strip. A channel with no goods should show the same "暂无商品" status that the preloaded list already uses. A failed fetch should say so with "加载失败,点击重试", and tapping that status should request the same channel again. Preloaded goods, linked tabs and successful fetches should behave as they do today.

When a tab whose jumpApp is null or empty is selected, the callback cancels goodsJob, launches a new job and asks YsClothRepository for the channel's goods on Dispatchers.IO. It then stores the goods in channelCollection.goodsList and gives recyclerView a fresh YsClothHotSaleGoodsAdapter. Nothing after adapter.setList looks at whether there are any goods. The preloaded path in setData does look, and it attaches a PageStatusView with "暂无商品" when goodsList is null or empty. The same block therefore explains an empty list on first display but not after a tab selection.

There is a second loss of information in the request expression. It ends in getOrNull()?.list, so a failed result and a successful response whose list is null both become null goods. By the time the adapter is filled, the two cases cannot be told apart. Attaching the existing empty view there would be a small improvement, but it would tell the user that a channel has no goods when the request has in fact failed. I want to keep the response itself until after the decision, and read list from it in a separate step.

Take a tab at index 2 whose channel_id is 15. If the request fails today, goods is null, goodsList becomes null and the new adapter shows nothing. With the new code, response is null, goodsList still becomes null, and the adapter gets a status reading "加载失败,点击重试". Tapping it calls loadChannelGoods with the same item and index 2, so channel 15 is requested again.

If the same request succeeds with an empty list, the present code again shows a blank area. The new code has a non-null response and an empty goodsList, so it shows "暂无商品" and sets no click listener. If the request returns three goods, neither condition holds and the adapter displays those three goods, just as it does now. A response that is present but has a null list counts as empty rather than failed, because the request itself did come back.

A retry has to run exactly the fetch that a tab selection runs, including the cancellation, so the fetch cannot stay inline in the callback. I move it to a private method that takes the YsClothTabItem and the tab index, and both the callback and the retry click call it. Passing the index lets the method look up the channel in the item's own collection, and a missing channel or channel_id still sends -1. Re-selecting the tab from code would be another way to retry, but that depends on how the tab helper treats a tab that is already selected, and it would also run through the app-link decision again for no benefit.

The status view also needs a single home, since it now appears in three situations with two texts. A small showStatus method builds the PageStatusView, converts it with the given text and attaches it to the given adapter, and the preloaded path uses it as well. The click action is optional and defaults to null, so only the failure case becomes tappable. I use the platform's setOnClickListener because the status view only needs a plain click. Whether PageStatusView has children that consume touches themselves still has to be checked on a device.

Repeated taps are safe. Each call to loadChannelGoods cancels goodsJob before it launches the next fetch, so several quick taps leave only the last one active. The code that updates the list runs after withContext(Dispatchers.IO), which throws if the job was cancelled in the meantime, so an abandoned attempt does not replace the adapter. The coroutine already runs on the main dispatcher through MainScope, and for that reason the inner withContext(Dispatchers.Main) is not needed once the code moves.

One detail deserves care. The text is set by assigning statusContent on LoadPageStatus.Empty, which is probably a shared instance. Every call to showStatus assigns its own text immediately before convert, so this block does not display the wrong message. If another screen relies on a default text there, it could pick up the failure wording, just as it could already pick up "暂无商品"; that is worth checking in review.

I keep writing the outcome into goodsList even when the fetch fails, because a later setData with the same item already starts from whatever the last fetch left. After a failure, such a setData shows "暂无商品" without a retry, as it does today. Telling failure from emptiness there would mean storing extra state on the shared collection, which is more than this needs. YsClothHomeContainerView constructs the view with a context and calls setData(item), and both calls keep working unchanged.

A test should pin down four outcomes of a tab selection: a failed result shows the failure text, a tap on it sends a second request with the same channel_id, an empty or null list shows "暂无商品" with no retry, and a filled list shows no status. It should also confirm that an empty preloaded list still shows "暂无商品" through the shared method, and that a retry followed by selecting another tab ends with the second tab's goods.

@@ -3,8 +3,9 @@
  * "more" link, all filled from item.channelCollection by setData. The first list shows the
  * collection's preloaded goodsList. Selecting a tab either follows the channel's app link or
  * fetches that channel's goods off the main thread. Each fetch replaces the list adapter and
- * stores its result back into the shared collection. goodsJob links successive selections, so each
- * new fetch cancels the one before.
+ * stores its result back into the shared collection. An empty result shows a status view, and a
+ * failed one shows a status view that repeats the fetch when tapped. goodsJob links successive
+ * fetches, so each new fetch cancels the one before.
  */
 package com.fennoza.mall.module.home.view.yscloth
 
@@ -45,7 +46,8 @@
     var item: YsClothTabItem? = null
 
     /**
-     * Last channel-goods fetch; it is cancelled before the next one starts.
+     * Last channel-goods fetch, from a tab selection or a retry; it is cancelled before the next
+     * one starts.
      */
     private var goodsJob: Job? = null
 
@@ -69,24 +71,7 @@
                         // A tab with no app link (null or empty) loads its goods in place, while a
                         // linked tab only routes away.
                         if (jumpApp.isNullOrEmpty()) {
-                            goodsJob?.cancel()
-                            goodsJob = MainScope().launch {
-                                val goods = withContext(Dispatchers.IO) {
-                                    // A missing channel or channel_id sends -1. A failed result or
-                                    // a null list gives null goods.
-                                    YsClothRepository().reqChannelGoods(channel?.channel_id ?: -1).getOrNull()?.list
-                                }
-                                withContext(Dispatchers.Main) {
-                                    // Writing into the shared collection means a later setData
-                                    // with the same item starts from these goods.
-                                    channelCollection.goodsList = goods
-                                    // A new adapter is made per fetch, and unlike the initial path
-                                    // no empty view is attached when goods are null or empty.
-                                    val adapter = YsClothHotSaleGoodsAdapter()
-                                    recyclerView.adapter = adapter
-                                    adapter.setList(channelCollection.goodsList)
-                                }
-                            }
+                            loadChannelGoods(item, index)
                         } else {
                             result = true
                             PushUMConstants.jumpRoute(jumpApp)
@@ -98,11 +83,9 @@
                 recyclerView.adapter = adapter
                 adapter.setList(channelCollection.goodsList)
 
-                // The empty-status view appears only when the preloaded list is null or empty.
+                // The preloaded list gets a status view only when it is null or empty.
                 if (channelCollection.goodsList.isNullOrEmpty()) {
-                    adapter.setEmptyView(PageStatusView(context).also {
-                        it.convert(LoadPageStatus.Empty.apply { statusContent = "暂无商品" })
-                    })
+                    showStatus(adapter, "暂无商品")
                 }
                 // Registered again on each setData call, opening the hot-sale screen by its
                 // ARouter path.
@@ -112,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the goods of the channel at [index] and shows them, or a status view if there are none.
+     */
+    private fun loadChannelGoods(item: YsClothTabItem, index: Int) {
+        val channelCollection = item.channelCollection ?: return
+        val channel = channelCollection.channels?.getOrNull(index)
+        goodsJob?.cancel()
+        goodsJob = MainScope().launch {
+            val response = withContext(Dispatchers.IO) {
+                // A missing channel or channel_id sends -1. A failed result gives null.
+                YsClothRepository().reqChannelGoods(channel?.channel_id ?: -1).getOrNull()
+            }
+            // Writing into the shared collection means a later setData with the same item starts
+            // from these goods.
+            channelCollection.goodsList = response?.list
+            val adapter = YsClothHotSaleGoodsAdapter()
+            binding?.recyclerView?.adapter = adapter
+            adapter.setList(channelCollection.goodsList)
+            if (response == null) {
+                showStatus(adapter, "加载失败,点击重试") { loadChannelGoods(item, index) }
+            } else if (channelCollection.goodsList.isNullOrEmpty()) {
+                showStatus(adapter, "暂无商品")
+            }
+        }
+    }
+
+    private fun showStatus(adapter: YsClothHotSaleGoodsAdapter, text: String, onClick: (() -> Unit)? = null) {
+        adapter.setEmptyView(PageStatusView(context).also {
+            it.convert(LoadPageStatus.Empty.apply { statusContent = text })
+            if (onClick != null) {
+                it.setOnClickListener { onClick() }
+            }
+        })
+    }
 }
